The pull-to-refresh spinner on the news feed screen is not tied to the refresh itself. It always disappears after a fixed two seconds. A slow server reply keeps loading after the spinner is gone, and a fast one leaves the spinner turning for nothing. The spinner should stay visible exactly as long as the feed request runs, including when the request fails.

Right now `onRefresh` calls `loadRss()` and then posts a `Runnable` to a new `Handler` with a 2000 ms delay, which calls `layout.setRefreshing(false)`. The spinner's lifetime has nothing to do with the Retrofit request started by `loadRss`. The request runs on the io scheduler and is delivered on the main thread through an `Observer` whose `onError` and `onComplete` are empty. If the server answers in 300 ms, the spinner keeps turning for another 1700 ms after the row is stored and the download has started. If the server needs 5 seconds, the spinner vanishes at 2 seconds and the indicators change 3 seconds later with no sign that anything was still loading. A failed request gives no signal at all. The timer hides that today, but it also means the user never learns whether the refresh did anything.

The cleaner fix is to let the request's own terminal callbacks end the refresh. The spinner then stops in `onComplete` after `onNext` has written the row, or in `onError` when the call fails. I drop the delayed `Handler` entirely rather than keep it as a fallback. A fallback timer would bring back the early hide for slow requests, which is the bug itself. It could also fire after `onDestroyView`, when `layout` belongs to a dead view. The `Handler` import then goes unused, so I remove it too.

`loadRss` is also called from `onActivityCreated` and from `onActivityResult`, where no swipe started the spinner. In those cases, calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so putting the stop inside the shared observer is safe. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is fine. If the view is destroyed mid-request, `onDestroyView` clears `disposables`, so neither callback runs against stale views. An empty list or an unknown key still returns early from `onNext` or falls through the switch. The following `onComplete` still ends the spinner, so those cases cannot leave it stuck. An `Observable` from a Retrofit call normally ends with exactly one of `onComplete` or `onError`, so both paths are covered.

Callers keep working. `onRefresh()` keeps its signature and still starts the load. The only difference is when the spinner goes away. In a fast-server case of 300 ms, the spinner now stops at about 300 ms instead of 2000 ms. In a slow 5 s case, it stops at about 5 s instead of at 2 s. On a network failure, it stops as soon as the error arrives instead of at the 2000 ms mark.

A test should pull to refresh with a stubbed slow response and check that `isRefreshing()` is still true before the response arrives and false after. A second case should stub a failing call and check that the spinner is released. Any existing test that calls `onRefresh()` directly still compiles and still triggers the load.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +72,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays visible until the request started by loadRss ends, and is hidden in
+        // that request's onError or onComplete callback.
         loadRss();
-        // The spinner is hidden after a fixed 2000 ms, whether or not the request started by
-        // loadRss has finished by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -148,12 +141,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request still ends the refresh, so the spinner is not left
+                        // turning after a network or server error.
+                        layout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already stored the row and started the download, so the
+                        // refresh is over. When no swipe started it, this call changes nothing.
+                        layout.setRefreshing(false);
                     }
                 });
 
